The speed-boost screen makes the user sit through the whole dial animation every time: the result opens only when the dial reaches full progress, and touching the screen does nothing. People who have seen it before should be able to tap the dial, or either of its two labels, and go straight to the same result screen. A tap at the very start should be ignored, so that a leftover double tap from opening the screen does not skip it. However it is reached, the result must open, and its event be sent, only once per run. Without a tap the animation should play out as before.

The only way from this screen to the result is the branch on percent>=1 inside the dial's progress callback. That branch posts ET_Clean with EVENT_NET_SPEED, builds an intent for ResultActivity with result_act 114 and result_fg_need_interest true, and starts it. Nothing else in the flow can trigger those steps, so a user who does not care for the animation has no choice but to wait for it. The main screen starts this activity with a plain intent and no extras, so everyone gets the full run each time.

The waiting serves presentation only. As the header comment says, the time is stored and the boost amount is read in initViews, so both are settled when the dial begins to move. The callback turns progress into label text and, at the end, launches the result. Going to the result early therefore drops no work that this class does; it only brings the event and the launch forward.

I want the tap to do exactly what the end of the dial does, so the event and the intent belong in one method that both paths call. Copying the five launch lines into a click handler would work today, but the two copies could drift apart, for instance if an extra changed in one place only. With a shared openResult the extras and the order, event first and then the activity, are the same on both routes.

I considered an intent extra that lets the caller ask for no animation. That puts the decision in the wrong place: the main screen does not know whether this user is impatient today, and it would need a change of its own before anyone benefited. A tap leaves the choice with the person watching. I also considered stopping the dial on a tap, but here I only know animateTo on that view, and I do not want to rely on a cancel method I have not checked for.

Because the dial is not stopped, it goes on reporting progress after a skip and eventually reports 1. Without protection that would post a second event and open a second result screen on top of the first. A resultOpened flag checked at the top of openResult deals with this, and it also covers two quick taps and a tap that lands just as the dial finishes. It has one further effect: if the dial ever reported full progress twice, the present branch would launch twice, while the new code launches once. That is what I would want anyway.

The other trap is the tap that opened the screen. Someone who double-taps on the main screen could land the second tap on the dial and skip an animation they have not seen. I keep the latest progress in dialProgress and ignore taps while it is below SKIP_FROM_PROGRESS, which I set to 0.1. I prefer progress to a clock because the callback already hands it over and no extra time source is needed. It also means that a tap before the first callback is ignored, since the field starts at 0.

Some values make this concrete. Take a tap when the dial has last reported 0.4. Under the present lines nothing happens, and the result opens only when a later callback brings 1. Under the new lines 0.4 is not below 0.1, so openResult posts the event and starts ResultActivity at once; when the dial later reports 1, the flag is already set and the call returns. With a tap at 0.05 the handler returns and the run carries on to its normal end. With no tap, the callback at 1 calls openResult and the user sees what they see now.

For the click itself I use OnClick from the binding library that already supplies BindView, with the same three ids the fields use. The dial and both labels are included because the labels probably sit on or near the dial, and a tap on a number should not feel dead. The callback keeps its launch inside the check that tvNetSpeed is bound, so a dial that finishes after the views are released still opens nothing. The tap path needs no such check, since a tap can only come from a view that is on the screen.

After a skip the labels keep updating for as long as the dial runs, because the label code does not look at the flag. That is harmless, as the result screen covers them, and coming back goes through onRestart, whose comment says the screen closes instead of showing the finished dial. The flag matters there too: a dial still turning at that moment cannot launch another result. The header comment says the event and the launch happen at full progress, which stops being the whole truth, so it has to mention the tap.

A test should pin down four cases: a tap at 0.4 followed by progress 1 gives one event and one launch carrying 114; a tap at 0.05 gives none until progress reaches 1; a run without taps gives exactly one of each; and two taps in a row give one. It is also worth checking by hand that the dial view does not consume touches itself, since a custom touch handler there would keep the click from arriving.

@@ -2,8 +2,9 @@
  * Plays the speed-boost dial animation and then opens the shared result screen. initViews stores
  * the current time under "clean_time_net_speed" and reads the boost amount saved under
  * "save_net_speed_up" (default 30). Each progress callback updates the percent and speed labels.
- * At full progress it posts an ET_Clean net-speed event and starts ResultActivity with result_act
- * 114.
+ * At full progress, or earlier when the user taps the dial or one of its labels, it posts an
+ * ET_Clean net-speed event and starts ResultActivity with result_act 114. This happens only once
+ * per run.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.common.android.library_common.util.PrefsHelper;
 import com.melnetec.superclean.R;
@@ -36,6 +38,14 @@
     @BindView(R.id.tv_net_percent)
     TextView tvNetPercent;
 
+    // Taps before this much of the dial has run are ignored, so that a second tap left over from
+    // opening this screen does not skip the animation.
+    private static final float SKIP_FROM_PROGRESS = 0.1f;
+
+    // Latest progress reported by the dial; 1 means it has finished.
+    private float dialProgress;
+    private boolean resultOpened;
+
     @Override
     protected void initViews() {
 
@@ -46,6 +56,7 @@
         nsdpvPlate.animateTo(0, 100, savedSpeed, new NetSpeedDialPlateView.OnProgressListener() {
             @Override
             public void onProgress(float percent) {
+                dialProgress = percent;
                 // Scales the saved boost by progress and keeps the digits before the point, e.g.
                 // 30 × 0.5 gives "15.0", shown as "15%".
                 String speedPercent = String.valueOf(savedSpeed * percent);
@@ -60,18 +71,41 @@
 
                 if (tvNetSpeed != null) {
                     tvNetSpeed.setText("现在网速" + speed + "Mbps");
-                                // The launch is nested in the label check, so it happens only
-                                // while tvNetSpeed is bound.
-                                if (percent>=1){
-                                    EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_NET_SPEED));
-                                    Intent intent = new Intent(NetSpeedScanActivity.this, ResultActivity.class);
-                                    intent.putExtra("result_act", 114);
-                                    intent.putExtra("result_fg_need_interest", true);
-                                    startActivity(intent);
-                                }
+                    // The launch is nested in the label check, so the dial opens the result only
+                    // while tvNetSpeed is bound.
+                    if (percent >= 1) {
+                        openResult();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Goes straight to the result without waiting for the dial to finish.
+     */
+    @OnClick({R.id.nsdpv_plate, R.id.tv_net_speed, R.id.tv_net_percent})
+    void onSkipClicked() {
+        if (dialProgress < SKIP_FROM_PROGRESS) {
+            return;
+        }
+        openResult();
+    }
+
+    /**
+     * Posts the net-speed event and opens the result screen. The dial keeps running after a skip
+     * and still reports full progress, so only the first call has an effect.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_NET_SPEED));
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("result_act", 114);
+        intent.putExtra("result_fg_need_interest", true);
+        startActivity(intent);
     }
 
     @Override
